The edit filter rule can only be run on its own kind of event. Hand it any other event and the run fails like a genuine rule failure, so code that sends a mixed series of events through it has to sort them first or pick harmless failures out of real ones.

Let a caller choose, when building a rule or later, that events of another class come back untouched without the rule running. Callers should also be able to ask whether an event is of the rule's kind. Unless chosen, everything behaves as today, and null events are treated as they are now.

Today run has a single path. It casts whatever IOWEvent it receives to RCEditCommandParamSet, hands the result to runRule and returns the same object. The parameter type is the general interface, so the compiler lets a caller pass any event at all, and only the cast decides whether the rule can use it.

The cause of the awkwardness is that the cast sits inside the try. A wrong event raises a ClassCastException, and the catch takes every Throwable, so the mismatch is mapped like any other failure. The method declares four exception types and none of them means "this event was not for me". The caller probably gets the same engine exception that an unexpected fault in the rule's own work would give.

For a caller with one known param set this is right: a wrong class is a programming mistake and should be loud. For a caller that walks a series of different events it is a poor fit. That caller must either repeat the class test itself, which ties it to a detail of this rule, or catch an exception and guess whether it is harmless. Neither is a good thing to ask of code that only wants the rule applied where it applies.

So I want a choice on the rule, off by default. With it on, run returns an event of another class straight away, before runRule and therefore before RuleDelegator.delegate is reached. With it off, the condition short-circuits on the flag and the cast happens just as it does now, failing where it fails now. The default matters more than the feature, because existing callers rely on the strict path whether they know it or not.

I consider simply making run lenient for everybody, and reject it. A caller that passes the wrong object by mistake would then get it back with no sign that nothing happened. I also consider a JVM-wide switch, but that would alter every user of the rule at once, when the need belongs to one caller and one rule instance. A flag held by the instance keeps the decision with whoever builds the rule.

Returning the same event in both cases leaves one gap: the caller cannot tell from the result whether the rule ran. Changing the return value would break the contract of run, so I offer a question instead, isParamSetEvent, which says whether an event is of the rule's class. It comes with a static form, isParamSetEventStatic, because the class already pairs instance methods with static variants, as isWebServiceDeployable and the param set name do. The check in run uses the static form, so the answer a caller gets and the decision run makes come from one test.

Null needs care. A null reference passes a Java cast, so today run(null) goes on to runRule and the delegate receives null. An instanceof test is false for null, so a careless check would quietly pass null back once the option is on and hide a missing event. I exclude null explicitly, which sends it to runRule under either setting. The question method still answers false for null, since there is no event of that class to speak of, and its comment says so.

Two inputs show the difference. Take an event object that implements IOWEvent but is not an RCEditCommandParamSet. Under the present lines the cast throws and run ends in an exception. Under the new lines, new RCEditFilterRule(true).run(event) returns that very object and nothing is delegated, while new RCEditFilterRule().run(event) still throws from the cast. Take an RCEditCommandParamSet instead, or a subclass of it: instanceof is true, the early return is not taken, and runRule gets it whichever way the rule is built.

The constructor taking the choice calls the existing one first. That keeps lockingType at 8 for both ways of building the rule, without writing the number a second time. The no-argument constructor remains, which matters because rules may well be created by class name elsewhere. A setter covers that route: whoever receives a ready-made rule can still turn the option on before the next run. The rule's logic class takes the rule and the param set as arguments, and runRule still supplies both in the same form.

The class is serializable, so the flag has to be either kept or dropped when a rule travels. I leave it non-transient: a rule set to pass other events that turned strict on the far side would be a nasty surprise. There is a cost. Nothing beside the class declaration pins a serialVersionUID, and a new field and new public methods shift the computed value. Both ends of any remote call then need the same build, and whether rule instances are ever stored still has to be checked before this ships.

A few comments have to follow. The opening description says that run casts and runs, which is only part of the story once other events can be passed. The comment above the cast claims that every other event fails there, which now holds only for the strict setting. The note on getParamSetName ties the name to the class cast in run, and the new test depends on the same class, so it should mention that as well.

Tests should pin the default first: a rule built without arguments reports false from isPassOtherEvents and still fails on a foreign event. With the option on, the same event must come back as the identical object with no delegation. A null event must reach runRule under both settings, a proper param set must run under both, and a failure raised while the rule itself runs must still surface with the option on. One more case should set the flag through the setter, turn it off again, and see the strict behaviour return.

@@ -1,9 +1,11 @@
 /*
  * Defines the rule that receives an RCEditCommandParamSet from the base command handler package
  * and passes it, with the rule itself, to RuleDelegator.delegate. Callers go through run, which
- * casts the event, runs the rule and returns the same event. Any failure in run is unwrapped and
- * rethrown as one of the four declared exception types. The remaining methods report the param set
- * class name and fixed deployment, rendering and security flags.
+ * casts the event, runs the rule and returns the same event. A rule set to pass other events
+ * returns an event of any other class as it came, without running. Any failure in run is unwrapped
+ * and rethrown as one of the four declared exception types. The remaining methods tell which events
+ * the rule runs on and report the param set class name and fixed deployment, rendering and security
+ * flags.
  */
 package com.obviro.redcell.inventory.filter;
 
@@ -25,16 +27,32 @@
 
 public class RCEditFilterRule extends OWRule implements java.io.Serializable, IOWRule {
 
+    /**
+     * Whether run hands back an event of another class as it came instead of failing on it. Not
+     * transient, so the choice stays with the rule when it is serialized.
+     */
+    private boolean passOtherEvents = false;
+
     public void runRule(RCEditCommandParamSet paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 
         RuleDelegator.delegate(this, paramSet);
     }
 
+    /**
+     * Runs the rule on an RCEditCommandParamSet and returns that same event. An event of any other
+     * class fails, unless this rule passes other events: it is then returned untouched and nothing
+     * is delegated. A null event does not count as one of another class and goes on to runRule
+     * under either setting.
+     */
     public IOWEvent run(IOWEvent paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 
         try {
-            // An event of any other class fails this cast inside the try and is mapped like any
-            // other failure.
+            if (passOtherEvents && paramSet != null && !isParamSetEventStatic(paramSet)) {
+                return paramSet;
+            }
+
+            // Unless other events are passed, an event of any other class fails this cast inside
+            // the try and is mapped like any other failure.
             runRule((RCEditCommandParamSet)paramSet);
             return paramSet;
         } catch (Throwable t) {
@@ -60,6 +78,20 @@
         return "com.obviro.redcell.inventory.base.commandhandler.RCEditCommandParamSet";
     }
 
+    /**
+     * Tells whether the event is of the class this rule runs on. Subclasses of
+     * RCEditCommandParamSet count, null does not.
+     */
+    public static boolean isParamSetEventStatic(IOWEvent event) {
+
+        return event instanceof RCEditCommandParamSet;
+    }
+
+    public boolean isParamSetEvent(IOWEvent event) {
+
+        return isParamSetEventStatic(event);
+    }
+
     public boolean isWebServiceDeployable() {
 
         return isWebServiceDeployableStatic();
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Must match the class cast in run; the static variant returns the identical string.
+     * Must match the class cast in run and tested in isParamSetEventStatic; the static variant
+     * returns the identical string.
      */
     public String getParamSetName() {
 
@@ -93,6 +126,24 @@
         return false;
     }
 
+    /**
+     * Reports whether run returns events of another class untouched. False unless a caller chose
+     * otherwise.
+     */
+    public boolean isPassOtherEvents() {
+
+        return passOtherEvents;
+    }
+
+    /**
+     * Chooses what run does with an event of another class: true returns it untouched, false fails
+     * on it. Takes effect from the next call of run.
+     */
+    public void setPassOtherEvents(boolean passOtherEvents) {
+
+        this.passOtherEvents = passOtherEvents;
+    }
+
     public static int getOtherStartLineNumberStatic() {
 
         throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
@@ -110,5 +161,14 @@
         lockingType = 8;
     }
 
+    /**
+     * Builds the rule with its choice for events of another class; see setPassOtherEvents.
+     */
+    public RCEditFilterRule(boolean passOtherEvents) {
+
+        this();
+        this.passOtherEvents = passOtherEvents;
+    }
+
     static Logger log4j = OWLog4JUtil.getLogger(RCEditFilterRule.class);
 }
